When constructing a RenderTargetLayer fails part-way, for example because the colour or depth texture cannot be created, the Filament objects already made for it stay allocated in the engine. The caller never receives the layer, so nobody can call clearBuffers() on it, and each failed attempt leaks a view, usually a scene, and possibly full-size textures. A failed construction should leave none of the layer's own Filament objects behind, and the caller should still get the original exception. Layers that build successfully should behave as they do today.

The constructor acquires native Filament objects one after another. It creates the view, then the scene, then the colour texture, and on the hasDepth() path a depth texture as well. Each object is stored in a property as soon as it exists, and nothing in these lines handles an exception from a later step.

That matters because any of these steps can throw. Filament's Texture.Builder.build() throws IllegalStateException when the native texture cannot be created, and createScene() does the same for a scene. getInternalFormat() is open, so a subclass override can fail too. When the constructor throws, the caller gets no reference to the layer. The only teardown is clearBuffers(), which needs an instance, so the objects made up to that point stay allocated, probably until the whole engine is destroyed.

Take a 1280 by 720 layer with depth, where builder.build(layer3DManage.engine) throws. Under the present lines, the view, the scene and the colour texture already exist, so three native objects are orphaned. If getInternalFormat() returned RGBA16F, the colour texture alone holds 1280 × 720 × 8 bytes, which is 7,372,800 bytes. A caller that retries leaks the same amount each time, at exactly the moment when graphics memory may already be short. Under the new lines, the same exception reaches the caller, but the scene, the view and the colour texture are destroyed first, so none of the three remains.

A second example is a failure in SceneTextures.createTexture. Today that leaves two objects behind, the view and the scene. With the change, both are destroyed and the count is zero. If createScene() itself throws, only the view exists, so only the view has to be destroyed.

The obvious alternative is to call clearBuffers() from a catch block, but I do not want that. It is written for a finished layer, and its first step, according to the header comment, is to tear down the children, whose list is probably not yet assigned when a texture fails. It is also an overridable member, so a subclass version could run before that subclass has initialised its own fields. Cleanup during construction should depend only on objects that I pass to it explicitly.

Another option is one try block around everything after createView(). That would need nullable locals to record how far construction got, and it would put a long stretch of unrelated view configuration inside the block. I prefer a small private inline function in the companion object, buildOrDiscard, which runs a single step and receives the resources that earlier steps produced. Each call then states exactly what must be destroyed if that step fails, and the properties are still assigned directly in the constructor. The companion already holds the creation helper for the colour slot, so it is a natural place.

The destruction order follows the one the header comment gives for clearBuffers(): scene, view, depth texture, colour texture. I see no reason for a second order. The depth texture is destroyed through the engine that built it. The colour texture goes to the manager's destroyTexture, which is probably where a normal teardown sends it by default. I skip the overridable releaseTexture() on purpose, because it could run in a subclass whose initialisers have not executed yet. A subclass that overrides it to do extra bookkeeping has not had a chance to register anything at this point.

The exception has to survive the cleanup. If a destroy call throws as well, for instance because the engine is in a bad state, that second exception must not hide the reason why construction failed. So buildOrDiscard catches it, attaches it to the first one with addSuppressed, and rethrows the first. Catching Throwable is appropriate here because the function always rethrows, and an OutOfMemoryError during a texture allocation is one of the cases that I care about.

One detail moves. The format is currently computed right after the skybox is set, outside any protected step. I put the getInternalFormat() call inside the colour step, directly before createTexture, so that a failing override is covered as well. It therefore runs after the view's blend mode and render quality have been set instead of before. An override that read those settings during construction would see different values, but that is very unlikely, and the chosen format is still passed to createTexture in the same way.

On the depth path there is one more step after the depth texture exists, namely reading layer3DManage.defaultIbl.indirectLight. If the manager prepares that light lazily, the read could fail, and by then four objects are alive. I guard it with all four. The plain setters on the view and scene, and the skybox read, stay outside, because I do not expect them to fail and guarding every line would bury the construction sequence.

Successful construction makes the same Filament calls with the same arguments, and the guard does nothing more than run the step. MaterialLayer extends this class and passes true and false straight after the name, so it probably takes the colour-only path and goes through just the scene and colour steps. Its constructor call needs no change. If a subclass's own initialiser throws after this constructor has finished, that remains the subclass's responsibility: the base layer is complete by then, so the subclass can call clearBuffers() itself.

A test should use a subclass whose getInternalFormat() throws a known exception, and check that this same exception instance reaches the caller and that the scene and the view are each destroyed once. A second case should make the depth texture build fail and also expect the colour texture to be destroyed through the manager. A third should make a destroy call throw during cleanup and check that the construction failure is still the one thrown, with the cleanup failure among its suppressed exceptions. Finally, a successful build should destroy nothing.

@@ -5,7 +5,9 @@
  * flush() and clearBuffers() walk through getChildren(). clearBuffers() tears down the children
  * first, then the stored render target, scene, view, depth texture and colour texture. It keeps
  * one released flag per resource, so repeated calls destroy nothing twice. takeOutputTexture()
- * lets a caller keep the colour texture past that teardown.
+ * lets a caller keep the colour texture past that teardown. When a construction step fails, the
+ * view, scene and textures made so far are destroyed before the exception leaves the constructor,
+ * because the caller then has no layer to call clearBuffers() on.
  */
 package app.render2
 
@@ -79,11 +81,10 @@
         // create View
          this.view = layer3DManage.engine.createView()
         //创建新的场景
-        this.scene = layer3DManage.engine.createScene()
+        this.scene = RenderTargetLayer.buildOrDiscard(layer3DManage, this.view) {
+            layer3DManage.engine.createScene()
+        }
         scene.skybox = layer3DManage.skybox
-        // Chosen before the colour texture below is created; getInternalFormat is open, so a
-        // subclass can change it.
-        val format = this.getInternalFormat()
         // sets blend mode
         view.blendMode = View.BlendMode.TRANSLUCENT
         //高质量
@@ -92,7 +93,11 @@
         renderQuality.hdrColorBuffer = View.QualityLevel.HIGH
         view.renderQuality = renderQuality
         //创建纹理
-        this.colorTexture = SceneTextures.createTexture(layer3DManage.engine, this.getWidth(), this.getHeight(), format)
+        this.colorTexture = RenderTargetLayer.buildOrDiscard(layer3DManage, this.view, this.scene) {
+            // getInternalFormat is open, so a subclass can change the format, or fail here.
+            val format = this.getInternalFormat()
+            SceneTextures.createTexture(layer3DManage.engine, this.getWidth(), this.getHeight(), format)
+        }
         // Branches on the open hasDepth(). The depth format follows PixelBuffer.depthBits: 32
         // gives DEPTH32F, and 24 or any other value gives DEPTH24.
         if (this.hasDepth()) {
@@ -112,12 +117,19 @@
                 .usage(Texture.Usage.DEPTH_ATTACHMENT)
                 .format(internalFormat)
 
-            this.depthTexture = builder
-                .build(layer3DManage.engine)
+            this.depthTexture = RenderTargetLayer.buildOrDiscard(
+                layer3DManage, this.view, this.scene, this.colorTexture
+            ) {
+                builder.build(layer3DManage.engine)
+            }
 
             // Only depth layers get the manager's default indirect light; a colour-only scene has
             // none.
-            var ir = layer3DManage.defaultIbl.indirectLight
+            var ir = RenderTargetLayer.buildOrDiscard(
+                layer3DManage, this.view, this.scene, this.colorTexture, this.depthTexture
+            ) {
+                layer3DManage.defaultIbl.indirectLight
+            }
             scene.indirectLight = ir
  
         } else {
@@ -294,6 +306,55 @@
     }
 
     companion object {
+        /**
+         * Runs one construction step. If it throws, the resources made by earlier steps are
+         * destroyed and the same exception is rethrown; a failure of the cleanup itself is only
+         * attached to it as suppressed.
+         */
+        private inline fun <T> buildOrDiscard(
+            layer: Filament3DManager,
+            view: View,
+            scene: Scene? = null,
+            colorTexture: Texture? = null,
+            depthTexture: Texture? = null,
+            step: () -> T,
+        ): T {
+            try {
+                return step()
+            } catch (failure: Throwable) {
+                try {
+                    discardPartial(layer, view, scene, colorTexture, depthTexture)
+                } catch (cleanupFailure: Throwable) {
+                    failure.addSuppressed(cleanupFailure)
+                }
+                throw failure
+            }
+        }
+
+        /**
+         * Same order as clearBuffers(). The colour texture goes straight to the manager, because an
+         * override of releaseTexture() would run before its subclass is initialised.
+         */
+        private fun discardPartial(
+            layer: Filament3DManager,
+            view: View,
+            scene: Scene?,
+            colorTexture: Texture?,
+            depthTexture: Texture?,
+        ) {
+            val engine = layer.engine
+            if (scene != null) {
+                engine.destroyScene(scene)
+            }
+            engine.destroyView(view)
+            if (depthTexture != null) {
+                engine.destroyTexture(depthTexture)
+            }
+            if (colorTexture != null) {
+                layer.destroyTexture(colorTexture)
+            }
+        }
+
         private fun createColorSlot(targetLayer: RenderTargetLayer): TextureSlot {
             return TextureSlot(RenderFlagsTwo.FLAG_A, targetLayer.colorTexture)
         }
